When a coupon dialog request comes within one second of the previous one, it is dropped silently and the callback is never called. A caller waiting on the result hangs with no answer. Throttled requests should report "not shown" like every other rejection.

Today showCouponDialogWithCallback reads the stored time under "LAST_TIME_CHECK_COUPON_DIALOG". If the current time is more than 0 and less than 1000 ms after it, the method logs and returns. It never touches the callback. Every other way the method can end reports something. The account gate and the config gate report false. onStart reports true. onStop and onRelease report false. So the throttle is the only path on which a caller hears nothing. A caller that uses the callback to decide what to do next, such as the "500101" startup path, can end up waiting on an answer that never comes.

The wanted outcome is that a throttled call reports false, the same value as a failed gate, when a callback is present. I use the same null-checked call the gates below already use, so the method keeps one consistent style. I do not add a separate "throttled" signal. DialogCallback has only onResult(boolean), and implementations of it exist elsewhere, so changing the interface would break them. A caller that needs to tell throttling apart from a failed gate is out of scope.

Take two examples. With a stored time of 10,000 and a current time of 10,400, the difference is 400. Today the method returns silently. After the change it logs the same error and calls onResult(false) before returning. At 11,000 the difference is exactly 1000, so both versions proceed to write the new time and check the gates. The throttled path still returns before putLong, so the stored time stays as it was. Callers of showCouponDialog pass a null callback, so the null check leaves them unaffected.

Two comments become false and need updating. The one explaining the window says the call returns "without ever calling the callback". The one in onStop compares its false only to a failed gate, and should now also name a throttled call. A test should pin down three things. A second call within 1000 ms gets exactly one onResult(false) and no service call. A call at exactly 1000 ms reaches the gates. A null callback on the throttled path does not throw.

@@ -87,11 +87,15 @@
         // 忽略一秒钟内同时启动的请求
         long lastCheckDialogTime = SharedPrefsSettings.getInstance().getLong("LAST_TIME_CHECK_COUPON_DIALOG", 0L);
         // The window is strictly between 0 and 1000 ms. With a stored time of 10,000 and a current
-        // time of 10,400, the difference is 400, so the call returns without ever calling the
-        // callback. At 11,000 the difference is exactly 1000, so the call proceeds. The default of
-        // 0 always passes, and so does a stored time equal to or later than now.
+        // time of 10,400, the difference is 400, so the call returns at once and reports false to
+        // the callback, if there is one. At 11,000 the difference is exactly 1000, so the call
+        // proceeds. The default of 0 always passes, and so does a stored time equal to or later
+        // than now. A throttled call leaves the stored time unchanged.
         if (System.currentTimeMillis() - lastCheckDialogTime > 0L && System.currentTimeMillis() - lastCheckDialogTime < 1000L) {
             FileLog.logError(TAG, "CHECK within 1 second , return");
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         //更新时间
@@ -165,8 +169,9 @@
 
                     @Override
                     public void onStop() {
-                        // Both onStop and onRelease report false, the same value as a failed gate.
-                        // A caller cannot tell these outcomes apart; only the log text differs.
+                        // Both onStop and onRelease report false, the same value as a failed gate
+                        // or a throttled call. A caller cannot tell these outcomes apart; only the
+                        // log text differs.
                         FileLog.logInfo(TAG, "onNoneCoupon");
                         if (callback != null) {
                             callback.onResult(false);
